Pending time-correction records can only be uploaded one maintenance id at a time. The upload path is also unsafe when anything else touches the stored records while a request is in flight. On success it writes back the map it read before sending. That wipes records saved in the meantime, undoes a clear, and can drop a newer estimate stored for the same id. The app needs a way to upload every pending record in one call. A successful upload should remove only the record it actually sent, from whatever is stored at that moment.

The utility keeps time-correction records in the finish-times map held by ACacheUtil. saveFinish writes two entries per maintenance id: the estimated real time under the bare id, and the device clock under the id followed by "phone". postTime looks up one id, sends those two values to the server, and saves the map again on success. The offline list screen calls clearTimes and postTime for a single id. Nothing can upload everything that has piled up, even though records are written one per offline work order finished while the two clocks disagree by the limit or more.

The more serious problem is the success path in postTime. It calls ACacheUtil.getFinishTimes() once, removes the two keys from that map before sending, and in onSuccess calls ACacheUtil.saveFinishTimes(times) with the same map object. The request is asynchronous, so that map is a snapshot from before the network round trip. Whatever changes in storage during the round trip is overwritten when the snapshot comes back.

Suppose the stored map is {"12": "1700000000000", "12phone": "1700000900000"} and postTime runs for 12. While the request is out, saveFinish(15) runs. It reads storage, adds "15" and "15phone", and saves four entries. When the server answers, onSuccess saves the snapshot, which is now empty. The record for 15 is gone without ever being sent. In the second case, clearTimes runs during the flight. The snapshot still holds every other id that was pending, and the success handler writes them all back, so the clear is silently undone.

The third case concerns one id. saveFinish says a repeated id overwrites both entries. If work order 12 is finished offline again while its first record is uploading, the newer estimate is saved. The success handler for the old upload then deletes it, because the snapshot it saves has nothing under "12".

A batch upload makes all of this worse. If I loop over the pending ids and reuse the present callback for each, every request holds its own stale snapshot. The responses arrive in any order, and each save undoes the removals made by the ones before. So the batch feature and the safe success path have to come together. Adding only the loop would turn an occasional loss into a routine one.

I rework the single upload into a private helper that takes the id and the two values to send. When the server accepts them, it calls a second private helper. That helper reads the map from storage at that moment. It removes the id's two entries only if the estimate stored under the id still equals the one that was sent, and then saves. If storage has no map, or the id is gone, or the estimate has changed since sending, nothing is written. Re-reading at completion time is what makes concurrent uploads and concurrent saveFinish calls safe. The equality check keeps a newer estimate for the same id, which then waits for the next upload.

postTime keeps its signature and keeps the behaviour of doing nothing when there is no map or no entry for the id. It now only reads the two values and hands them to the helper. It no longer removes keys from the fetched map up front. The local removal never reached storage on its own anyway. It only fed the snapshot that the success handler saved, so dropping it changes nothing for a failed request: the record stays pending, as the comment there already promises. The new public method fetches the map once, collects the pending ids, and starts one upload per id through the same helper, so both entry points share the success handling.

To collect ids I need to tell the two kinds of key apart. Today the suffix is a bare "phone" literal repeated in saveFinish and postTime. I pull it into a private constant and use it in saveFinish, postTime and the new code, so the key that is written and the keys that are read cannot drift apart. The stored format does not change: the constant holds the same text and the keys are built the same way. Any key ending in the suffix is skipped. Every other key is parsed as an int. A key that does not parse is skipped instead of breaking the whole batch, which protects the loop if something else ever writes into that map.

I considered an alternative that keeps the snapshot and merges it back on success. It still has to re-read storage, and it is harder to reason about when clearTimes runs. Removing by key from fresh storage is simpler, and it matches what the caller actually means: "this record was accepted, forget it". I also considered taking one map for the whole batch and saving it once after all responses arrive. That needs a counter and failure bookkeeping across callbacks, and it still has the stale-write problem against saveFinish. Per-record removal needs none of that.

Some edge cases remain. If getFinishTimes returns a map whose phone entry is missing, the upload sends a null PhoneTime, exactly as today. I am not changing what goes over the wire. If the map holds a phone entry whose id entry is gone, the batch never sees that orphan, because it iterates over id keys. Today's single-id path ignores it too, since it checks containsKey on the bare id. The batch loop iterates the key set of a map it does not modify, and the removals happen later in callbacks that re-read storage. So there is no concurrent-modification risk in the loop itself. That assumes getFinishTimes hands out a fresh copy each time. It reads like a disk-backed cache, so that is probably so, but I still have to check that ACacheUtil does not return a shared live map.

Take the first example again under the new code. The stored map starts with 12 and 12phone, postTime(12) is in flight, and saveFinish(15) saves four entries. On success the helper re-reads those four entries. It sees "12" still equal to "1700000000000", removes 12 and 12phone, and saves a map holding only 15 and 15phone. The record for 15 survives for the next upload. In the clear case, the re-read finds no map, or finds an empty one where the id is absent, and nothing is written, so the clear stands. In the same-id case, the re-read finds a different estimate under "12" and leaves both entries alone.

The class header comment says records stay until postTime uploads one and, on success, saves the map without it. That is no longer accurate, so I rewrite it to mention both upload paths and the rule that only the sent record is removed from the current store. The comment inside postTime, about removing both entries and writing back only in onSuccess, also becomes false, and I replace it with one that describes the read-only lookup. I keep the onFailed override that only calls super, because failure handling is not part of this task.

Tests should pin down the three interleavings against a fake finish-times store. A saveFinish during a single upload must survive it. A clearTimes during an upload must not be reverted. A newer estimate for the same id must survive the older upload's success. For the batch, a map with several ids, their phone keys and one non-numeric key should produce exactly one upload per numeric id. After all of them succeed in any order, the store should be empty apart from the non-numeric key. A failed request should leave its record in place.

@@ -2,9 +2,11 @@
  * Detects a changed wall clock by pairing a server UTC time with SystemClock.elapsedRealtime taken
  * when that time arrived. saveTime stores the pair, and checkTimeAccuracy compares how far each
  * clock has moved since. saveFinish records an estimated real time per maintenance id when the two
- * disagree. Those records stay in the ACacheUtil finish-times map until postTime uploads one and,
- * on success, saves the map without it. A result of 0 from checkTimeAccuracy means no correction;
- * a positive value is the estimate.
+ * disagree. Those records stay in the ACacheUtil finish-times map until they are uploaded, one id
+ * at a time through postTime or all pending ids at once through postAllTimes. A successful upload
+ * removes that id's two entries from the map as it is stored at that moment, and only if the
+ * estimate stored there is still the one that was sent. A result of 0 from checkTimeAccuracy means
+ * no correction; a positive value is the estimate.
  */
 package com.melvidex.everyenjoy.tenement.util;
 
@@ -18,7 +20,9 @@
 import com.melvidex.everyenjoy.tenement.model.EmptyResult;
 import com.melvidex.everyenjoy.tenement.model.time.SystemTimeResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,6 +36,11 @@
      * Ten minutes in milliseconds: 10 × 60 × 1000 = 600000.
      */
     private static final long LIMIT = 10 * 60 * 1000;
+
+    /**
+     * Suffix of the key that holds the device clock next to each maintenance id.
+     */
+    private static final String PHONE_SUFFIX = "phone";
 
     public static void saveTime(Context context, BaseView baseView) {
         OkHttpUtils.get(baseView)
@@ -75,31 +84,22 @@
         Map<String, String> times = ACacheUtil.getFinishTimes();
         if (times != null) {
             if (times.containsKey(String.valueOf(MaintainId))) {
-                // Both the count entry and its "phone" partner are removed from the map. The map
-                // is written back only in onSuccess through saveFinishTimes, so nothing is saved
-                // here on failure.
-                final String timeCount = times.remove(String.valueOf(MaintainId));
-                final String timePhone = times.remove(String.valueOf(MaintainId) + "phone");
+                // The map is only read here. The record is removed from storage once the server
+                // accepts it, so a failed request keeps it for a later attempt.
+                uploadRecord(context, baseView, MaintainId, times.get(String.valueOf(MaintainId)),
+                        times.get(String.valueOf(MaintainId) + PHONE_SUFFIX));
+            }
+        }
+    }
 
-                OkHttpUtils.post(baseView)
-                        .url("https://shop.example/aapi/insertMaintainError")
-                        .addParams("MaintainId", String.valueOf(MaintainId))
-                        .addParams("PhoneTime", timePhone)
-                        .addParams("CountTime", timeCount)
-                        .addParams("UserId", String.valueOf(PreferenceUtil.readInt("userId")))
-                        .build()
-                        .execute(new BaseCallback<EmptyResult>(context, false) {
-                            @Override
-                            protected void onFailed(int errCode, String errMsg, EmptyResult emptyResult) {
-                                super.onFailed(errCode, errMsg, emptyResult);
-                            }
+    public static void postAllTimes(Context context, BaseView baseView) {
+        Map<String, String> times = ACacheUtil.getFinishTimes();
+        if (times == null)
+            return;
 
-                            @Override
-                            public void onSuccess(EmptyResult emptyResult, int id) {
-                                ACacheUtil.saveFinishTimes(times);
-                            }
-                        });
-            }
+        for (Integer maintainId : getPendingIds(times)) {
+            uploadRecord(context, baseView, maintainId, times.get(String.valueOf(maintainId)),
+                    times.get(String.valueOf(maintainId) + PHONE_SUFFIX));
         }
     }
 
@@ -115,7 +115,7 @@
             // Stores the estimate under the id and the device clock under id + "phone"; a repeated
             // id overwrites both entries.
             times.put(String.valueOf(MaintainId), String.valueOf(realTime));
-            times.put(String.valueOf(MaintainId) + "phone", String.valueOf(System.currentTimeMillis()));
+            times.put(String.valueOf(MaintainId) + PHONE_SUFFIX, String.valueOf(System.currentTimeMillis()));
 
             ACacheUtil.saveFinishTimes(times);
         }
@@ -124,4 +124,59 @@
     public static void clearTimes() {
         ACacheUtil.clearFinishTimes();
     }
+
+    private static List<Integer> getPendingIds(Map<String, String> times) {
+        List<Integer> ids = new ArrayList<>();
+        for (String key : times.keySet()) {
+            if (key.endsWith(PHONE_SUFFIX))
+                continue;
+            try {
+                ids.add(Integer.parseInt(key));
+            } catch (NumberFormatException e) {
+                // Not a maintenance id, leave it alone.
+            }
+        }
+        return ids;
+    }
+
+    private static void uploadRecord(Context context, BaseView baseView, final int maintainId,
+                                     final String timeCount, final String timePhone) {
+        OkHttpUtils.post(baseView)
+                .url("https://shop.example/aapi/insertMaintainError")
+                .addParams("MaintainId", String.valueOf(maintainId))
+                .addParams("PhoneTime", timePhone)
+                .addParams("CountTime", timeCount)
+                .addParams("UserId", String.valueOf(PreferenceUtil.readInt("userId")))
+                .build()
+                .execute(new BaseCallback<EmptyResult>(context, false) {
+                    @Override
+                    protected void onFailed(int errCode, String errMsg, EmptyResult emptyResult) {
+                        super.onFailed(errCode, errMsg, emptyResult);
+                    }
+
+                    @Override
+                    public void onSuccess(EmptyResult emptyResult, int id) {
+                        removeRecord(maintainId, timeCount);
+                    }
+                });
+    }
+
+    /**
+     * Removes an uploaded record from the map as it is stored now, keeping anything saved or
+     * cleared while the request was running. A newer estimate for the same id is kept.
+     */
+    private static void removeRecord(int maintainId, String sentCount) {
+        Map<String, String> times = ACacheUtil.getFinishTimes();
+        if (times == null)
+            return;
+
+        String key = String.valueOf(maintainId);
+        String current = times.get(key);
+        if (current == null || !current.equals(sentCount))
+            return;
+
+        times.remove(key);
+        times.remove(key + PHONE_SUFFIX);
+        ACacheUtil.saveFinishTimes(times);
+    }
 }
